Tapping a row in the teacher's video list can act on the wrong video right after a delete. While a deleted row is still animating out, its tap and delete handlers still point at its old position. That position now belongs to the next video, so a tap can open that video's details, or even delete it. Taps should always act on the video the row shows, or be ignored if the row is leaving.

In `bindItem`, both the swipe layout's click handler and the delete handler capture the `position` the holder was bound at. They use it later with `items.get(position)`. To keep those captured positions correct after a removal, the success callback calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, items.size())`, so the rows after the gap are rebound. That rebind does not reach the removed row itself. RecyclerView keeps that holder on screen during the remove animation and never binds it again. Its listeners still hold the old index, and after `items.remove(index)` that index names the following video.

Take six videos and delete the one at index 2. At present, while the row fades out, a tap on it runs `items.get(2)`, which is now the video that used to be at 3, and opens its details. A tap on its delete button would send that video's `ids` to the server. The range call is also off. Its second argument is a count, not an end. With five items left it asks for positions 2 through 6, although the comment beside it promises 2 to 4. The call also rebinds, and reloads the images of, every row below the gap just to refresh captured indices.

I'd rather read the position from the holder at tap time with `holder.getAdapterPosition()` than patch the range count. The holder is already final and captured by the delete handler, so no new state is needed. For a holder whose item has been removed, RecyclerView reports `RecyclerView.NO_POSITION`, so both handlers can simply return in that case. Taps on a row that is leaving are then ignored instead of landing on a neighbour. Because the handlers no longer depend on when they were bound, rows after the gap need no rebind, and `notifyItemRangeChanged` can go. `notifyItemRemoved` alone moves them and keeps the remove animation. In the same example, under the new lines, the fading row answers `NO_POSITION` and does nothing, and the row now shown at index 2 reads 2 when tapped and opens its own video.

The delete path keeps its existing safeguard. The item is still taken at tap time and found again with `indexOf` in `onSuccess`, so a second response for the same item, or another removal during the request, still removes nothing twice. The comment there talks about trusting the bind position, and the one above the click handler says each handler captures its bound position. Both become false and need rewording, as does the comment on the dropped rebind. `bindItem` keeps its signature, since it still uses `position` to fill the texts and image. `addItems` still calls `notifyDataSetChanged`, which is unaffected.

A test should delete a middle row, then invoke the removed holder's click and delete listeners before the animation ends. It should assert that no activity starts and no delete request goes out. It should then tap the row that moved into that index and check that the intent's "id" extra is that row's own `ids`.

@@ -94,25 +94,36 @@
             holder.swipeLayout.addSwipeListener(holder.swipeListener);
         }
         // Replaced on every bind, since a view holds a single click listener, so a reused holder
-        // does not keep the previous item's handler; each handler captures the position it was
-        // bound at.
+        // does not keep the previous item's handler. Each handler asks the holder for its current
+        // position when tapped instead of capturing the bind position, so a row that moved or is
+        // animating out never acts on another item.
         holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row's item was removed; the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailsVideoActivity.class);
                 // The details screen gets the item's ids string under the key "id".
-                intent.putExtra("id", items.get(position).ids);
+                intent.putExtra("id", items.get(current).ids);
                 context.startActivity(intent);
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row's item was removed; the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DeleteVideoPaperBody deleteVideoPaperBody = new DeleteVideoPaperBody();
                 // The item is taken when delete is tapped, so the success callback finds it with
-                // indexOf instead of trusting the bind position, which earlier removals may have
-                // moved.
-                final VideoListItem item = items.get(position);
+                // indexOf instead of trusting the tap position, which removals during the request
+                // may move.
+                final VideoListItem item = items.get(current);
                 // ids must be an integer string, or parseInt throws.
                 deleteVideoPaperBody.setIds(Integer.parseInt(item.ids));
                 MotherAppApi.INSTANCE.deleteVideoPaper(deleteVideoPaperBody, new HttpCallback() {
@@ -128,11 +139,9 @@
                         // response comes for the same delete, so nothing is removed twice.
                         if (index != -1) {
                             items.remove(index);
+                            // The rows after the gap need no rebind: their handlers read the
+                            // position from the holder when tapped.
                             notifyItemRemoved(index);
-                            // Rebinds the rows after the gap so their handlers capture the new
-                            // positions: deleting index 2 of 6 leaves 5 items and rebinds those
-                            // now at 2 to 4.
-                            notifyItemRangeChanged(index, items.size());
                         }
                         // Closes any row still swiped open.
                         mItemManger.closeAllItems();
